On the detail screen of an index, the ETF ranking shows the ETFs chosen for that index, but its header only names the market. HSTECH, HSCEI and HSI all get the same Hong Kong heading over their lists, and every US index gets the same US heading, so a user cannot tell whose ETFs are ranked.

When the stock on screen is an index with its own ETF list, the header should show that index's code, for example "HSCEI ETF". Every other stock should keep the market heading, and the list loaded for each stock must stay the same.

The fragment makes two decisions about the same stock, and only one of them knows about indices. In `initData` the plate code depends on `stock.code`, `stock.market` and the two index checks, so HSTECH, HSCEI and US indices each get a list of their own. In `onViewCreated` the header text depends only on the `key_market` argument. What `initData` learned about the index is folded into `platecode` and is otherwise lost, which is why the header can only name a market.

Two inputs show the effect. For code "HSCEI" in market "hk", the present lines store `ConstCode.getEtfStocksCode("HSCEI")` as the plate code, while the header is the `R.string.hk_stock` text followed by " ETF". For a US index with code "SPX", the plate code is "IndexEtf_SPX" and the header is the `R.string.us_stock` text followed by " ETF". With the new lines both plate codes are the same as before, but the headers read "HSCEI ETF" and "SPX ETF".

One tempting route is to work the index out again in `onViewCreated` by parsing `platecode`. Stripping the "IndexEtf_" prefix would handle US indices, but the Hong Kong codes come from `ConstCode.getEtfStocksCode`, and the header should not depend on the format that this function returns. Reading the view model a second time is no better, because it would put a second copy of the index rules next to the header, and the two copies could drift apart.

So I want one place that decides both values. `resolveEtfList` takes the code, the market and whether the stock is a US index, and returns a small `EtfList` holding the plate code and an optional index code. The branches keep their present order and conditions, so each stock still resolves to the plate code it gets today. Passing plain values rather than the stock object also keeps the rule easy to read on its own, since those are the only facts it uses.

The Hong Kong fallback needs the most care. Any "hk" stock other than HSTECH and HSCEI uses the HSI list, and that includes ordinary shares and other Hong Kong indices. Naming the stock's own code there would be wrong, because the list does not belong to it. Naming HSI for all of them would be defensible, but it would change the heading on ordinary share pages, where the list acts as a general Hong Kong default. I therefore give an index code in that branch only when the code is itself "HSI". A share with code "00700" still loads the HSI list and keeps the market heading.

The last fallback, which uses "EBK00102", covers everything that is neither Hong Kong nor a US index, and it gets no index code either. That includes an ordinary US share: it keeps the US heading, and its list is still the one from `ConstCode.getEtfSecondConsCode`. The HSTECH and HSCEI branches match on the code before the market is considered, as they do now, so the header follows the same precedence as the list.

The index code travels as one more fragment argument, under the key `key_etf_index`. The header already takes the market from the arguments after `super.onViewCreated`, so reading the index at that same point relies on the same ordering and adds no new timing assumption. A field on the fragment would be shorter, but it would be lost if the system recreated the fragment, whereas arguments are kept with the fragment's saved state. I expect the base class to ignore a key it does not know; that is worth a quick check where it reads its arguments.

In `onViewCreated` the index code wins when it is present, and otherwise the existing `when` over the market supplies the label. When there is no stock, neither `key_market` nor the index is stored, so the header still reads just " ETF", as the present comment describes. Arguments saved without the new key behave in the same way, because `getString` returns null and the market label applies. The `expanded` flag still depends only on the market being "us", so a US index list starts expanded as it does now.

I considered showing the index's display name, which would read better than a code. The fragment only works with the code, the market and the index checks today, and a name may be long or arrive later than the code, so the code is the safer choice for a heading set once when the view is created. It is also probably familiar to people who open an index page. Callers need no change: the tab adapter creates the fragment with a plain `ETFRankFragment()` for tab type 1100, and everything new is derived inside the fragment.

A test should pin the list and the heading together. HSTECH, HSCEI, HSI and one US index should each show their own code above the plate code they load today. An ordinary Hong Kong share and another Hong Kong index should both load the HSI list under the Hong Kong heading, and an ordinary US share should keep the US heading. One more case without a stock should still give " ETF". The Hong Kong cases matter most, since that is where the list's index and the stock on screen can differ.

@@ -1,8 +1,9 @@
 /*
  * ETF ranking list shown inside a stock detail screen. initData finds the enclosing
  * StockDetailFragment and reads the current stock from its view model. It then stores the market
- * and an ETF plate code as arguments before the base class loads. onViewCreated expands the list
- * for US markets and shows an ETF header labelled with the market, linking to a web explainer.
+ * and an ETF plate code as arguments before the base class loads, plus the index code when the
+ * stock is an index with its own ETF list. onViewCreated expands the list for US markets and shows
+ * an ETF header labelled with that index, or else with the market, linking to a web explainer.
  */
 package com.fentalor.stock.module.quote.stockquote
 
@@ -19,7 +20,12 @@
 import com.yx.basic.common.UrlConfig
 import com.yx.quote.domainmodel.model.constant.ConstCode
 
+private const val KEY_ETF_INDEX = "key_etf_index"
+
 class ETFRankFragment : StockRankListFragment(), RefreshableFragment {
+    // The ETF list to load, and the code of its index when the header should name one.
+    private class EtfList(val plateCode: String?, val indexCode: String?)
+
     override fun initData() {
         // Walks up the parent chain; the loop ends at the first StockDetailFragment ancestor or at
         // null if there is none.
@@ -38,23 +44,12 @@
             val stock = stockDetailViewModel.currentStock
             if (stock != null) {
                 args.putString("key_market", stock.market)
-                // HSTECH and HSCEI use their own ETF lists, and any other hk stock uses the HSI
-                // list. A US index with code X becomes "IndexEtf_X", and everything else falls
-                // back to the EBK00102 constituent code.
-                val defCode = when (stock.code) {
-                    "HSTECH" -> ConstCode.getEtfStocksCode("HSTECH")
-                    "HSCEI" -> ConstCode.getEtfStocksCode("HSCEI")
-                    else -> if (stock.market == "hk") {
-                        ConstCode.getEtfStocksCode("HSI")
-                    } else {
-                        if (stock.isUSStock && stock.isIndexStock) {
-                            "IndexEtf_" + stock.code
-                        } else {
-                            ConstCode.getEtfSecondConsCode("EBK00102")
-                        }
-                    }
-                }
-                args.putString("platecode", defCode)
+                // The plate code and the index are decided together, so the header cannot name an
+                // index whose ETFs are not the ones being listed.
+                val etfList = resolveEtfList(stock.code, stock.market,
+                    stock.isUSStock && stock.isIndexStock)
+                args.putString("platecode", etfList.plateCode)
+                args.putString(KEY_ETF_INDEX, etfList.indexCode)
             }
         }
         // Arguments are set, possibly empty, before super.initData so that the base load sees
@@ -62,6 +57,26 @@
         withArguments(args)
 
         super.initData()
+    }
+
+    // HSTECH and HSCEI use their own ETF lists, and any other hk stock uses the HSI list. A US
+    // index with code X becomes "IndexEtf_X", and everything else falls back to the EBK00102
+    // constituent code. The index code is given only when the stock is itself that index, so an hk
+    // stock that merely falls back to the HSI list gets none.
+    private fun resolveEtfList(code: String?, market: String?, isUSIndex: Boolean): EtfList {
+        return when (code) {
+            "HSTECH" -> EtfList(ConstCode.getEtfStocksCode("HSTECH"), "HSTECH")
+            "HSCEI" -> EtfList(ConstCode.getEtfStocksCode("HSCEI"), "HSCEI")
+            else -> if (market == "hk") {
+                EtfList(ConstCode.getEtfStocksCode("HSI"), if (code == "HSI") "HSI" else null)
+            } else {
+                if (isUSIndex) {
+                    EtfList("IndexEtf_" + code, code)
+                } else {
+                    EtfList(ConstCode.getEtfSecondConsCode("EBK00102"), null)
+                }
+            }
+        }
     }
 
     fun refreshData() {
@@ -73,8 +88,10 @@
         // Only the us market starts expanded.
         expanded = market == "us"
         super.onViewCreated(view, savedInstanceState)
-        // An unknown or missing market gives an empty label, so the header reads just " ETF".
-        val currentAssets = when (arguments?.getString("key_market") ?: "") {
+        // The header names the index if there is one, and the market otherwise. Without an index,
+        // an unknown or missing market gives an empty label, so the header reads just " ETF".
+        val indexCode = arguments?.getString(KEY_ETF_INDEX)
+        val headerLabel = indexCode ?: when (arguments?.getString("key_market") ?: "") {
             "us" -> ResourceUtils.getString(R.string.us_stock)
             "hk" -> ResourceUtils.getString(R.string.hk_stock)
             "hs" -> ResourceUtils.getString(R.string.hs_stock)
@@ -83,7 +100,7 @@
         view.findViewById<View>(R.id.layout_about_etf).run {
             visibility = View.VISIBLE
             findViewById<TextView>(R.id.text_market_etf).run {
-                text = "$currentAssets ETF"
+                text = "$headerLabel ETF"
             }
             findViewById<View>(R.id.image_about_etf).run {
                 setOnClickListener {
